Setting the mapping classes of a variable mapping through `eSet` can destroy them. If the value passed in is the object's own class list, or a view of it, the list ends up empty instead of unchanged. A value that cannot be used at all also wipes the existing classes before the call fails. Setting the list to itself should keep its elements in order. A value that is not a collection, or that holds something other than a mapping class, should be refused with a `ClassCastException`, leaving the current classes untouched. Null should still empty the list.

The branch for feature 12 in `eSet` clears the list first and looks at the new value afterwards. That order gives replace rather than append, which is what a set should do. It also means that everything that can go wrong with `newValue` goes wrong after the old elements are gone. The code treats the incoming value as independent of the list it is about to empty, and nothing guarantees that.

The clearest failure is aliasing. `getClasses()` returns the field's list itself, not a copy, so a caller who reads the list and hands it back passes the very object that `eSet` then clears. Say the list holds a and b and someone calls `eSet(12, getClasses())`. Under the present lines `clear()` empties the list, `newValue` is that same list and so is empty too, and `addAll` has nothing to add. The result is an empty list, without any exception to hint at the loss. An unmodifiable wrapper around the list behaves the same way, because it only reads through to what has just been cleared.

The second failure is the cast. `(Collection<? extends VMMappingClassTO>)newValue` is evaluated after the first `getClasses().clear()`. With a and b in the list and the string "x" as the value, the call throws a `ClassCastException`, as it should, but a and b are already gone. The generic part of that cast is unchecked as well, which is why the method carries a `@SuppressWarnings("unchecked")`. A collection with a string among its elements therefore passes the cast and reaches `addAll` with the list already empty. Whether the list then refuses the string or stores it depends on its own implementation, which still has to be checked, but in either case the old content is lost.

Both problems share one cause, so I want one remedy: read the new value completely before touching the current list. I copy it into a fresh `ArrayList`, casting each element with `VMMappingClassTO.class.cast`, and only then clear and fill. The copy is made while the list is still full, so a value that reads from the list yields a and b, and both go back in the same order. The string "x" fails on the cast to `Collection<?>` while the list is still untouched, and a collection holding a string fails inside the loop, also before the clear. In both cases a and b stay.

A check for `newValue == getClasses()` with an early return would be shorter, but it only catches the identical object. A wrapper, a sublist or any other live view would still be emptied from under the caller, and the late cast would remain. Copying covers all of these without having to recognise them. Catching a failure from `addAll` and restoring the old elements is another possibility, but then the elements are detached and attached again on a path that is already failing, and the silent self-assignment would still need its own handling.

I also considered computing the difference and touching only the elements that change. That would send fewer notifications, but it changes what listeners observe for ordinary calls, and nobody needs that to get the content right. I keep clear followed by add. Setting the list to itself therefore still takes the elements out and puts them back, just as passing an independent copy does today.

The one deliberate new refusal is the element check. A collection with a foreign object in it now always ends in a `ClassCastException`, where before the outcome was left to the list. Since the feature is typed as a list of `VMMappingClassTO`, no correct caller should notice. A null element passes `Class.cast`, so it still reaches the list after the clear, and the list decides about it as it does now. I leave that alone, because whether nulls are acceptable is the list's own rule.

A null value keeps its meaning: the copy is simply empty, the list is cleared and nothing is added. An empty collection takes the same route. Skipping `addAll` there makes no difference to the content, as there is nothing to add. Duplicates are passed on unchanged, so the list treats them as before.

With the per-element cast in place there is no unchecked conversion left in `eSet`, so its suppression can go. The factory creates these objects through the constructor and assigns `eStaticClass`; neither is affected. The class comment should record the rule about reading first, and a remark at the return of `getClasses()` should say that the list is live, since that is the reason for the rule.

A test should start from a list with two elements, probably taken from the factory. It should set the list to itself and to an unmodifiable view and expect both elements in order each time. Then it should pass a plain string and a collection mixing a valid element with a string, expect the `ClassCastException`, and verify that the original two are still there. Setting null, and setting a separate list that replaces the content, complete it.

@@ -3,6 +3,9 @@
  * accessors for that ID to it, passing every other feature ID to the superclass. The EClass comes
  * from a static field that VarMappingFactoryImpl.publishLiteralsToClasses fills, so that method
  * must run before eStaticClass() is called or the null check throws.
+ *
+ * Setting feature 12 replaces the whole list. The new value is read and checked completely before
+ * the current elements are touched, so a value that is refused leaves them as they were.
  */
 package de.vw.exam.shared.ws1.varmapping.impl;
 
@@ -11,7 +14,9 @@
 import de.vw.exam.shared.ws1.varmapping.VMMappingClassTO;
 import de.vw.exam.shared.ws1.varmapping.VMVariableMappingCTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -55,6 +60,8 @@
                 this,
                 12);
         }
+        // Callers get the live list, not a copy, so eSet can be handed this very list, or a view
+        // of it, as its new value.
         return r;
     }
 
@@ -83,16 +90,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 12:
-                // Clearing first makes eSet replace rather than append, so only the elements of
-                // the new value remain; a null value leaves the list empty.
-                getClasses().clear();
-                if (newValue != null) {
-                    getClasses().addAll((Collection<? extends VMMappingClassTO>)newValue);
-                }
+                // The copy is complete before replaceClasses clears anything; a null value leaves
+                // the list empty.
+                replaceClasses(copyOfClasses(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -119,6 +122,37 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Copies a new value for feature 12 into a list of its own, independent of the list behind
+     * {@link #getClasses()}.
+     *
+     * @param newValue the collection to copy, or null for no elements
+     * @return the elements in the order of the collection
+     * @throws ClassCastException if the value is no collection or holds an object that is no
+     *         {@link VMMappingClassTO}
+     */
+    private static List<VMMappingClassTO> copyOfClasses(Object newValue) {
+        List<VMMappingClassTO> copy = new ArrayList<>();
+        if (newValue != null) {
+            for (Object element : (Collection<?>) newValue) {
+                copy.add(VMMappingClassTO.class.cast(element));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the current elements by the given ones. The argument must not be backed by the
+     * list behind {@link #getClasses()}, because that list is cleared first.
+     */
+    private void replaceClasses(List<VMMappingClassTO> newClasses) {
+        EList<VMMappingClassTO> current = getClasses();
+        current.clear();
+        if (!newClasses.isEmpty()) {
+            current.addAll(newClasses);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
